Tapping a bill category row can act on the wrong category. Each row's click is tied to the position the row had when it was last bound. If a category is inserted or removed above it and the adapter is told only about that one item, the rows below shift but still click through with their old positions. A tap should always act on the category the row stands at when it is tapped. If the row has no position at that moment, for example while it is animating out after removal, the tap should do nothing.

At present onBindViewHolder finishes by giving itemLayout a new CategoryAdapter$1, built from the adapter and the position argument of that bind. The position is an int copied into the listener, so from then on the listener knows the row only by the number it had at bind time. The comment above the call says that clicks use the row's current position, but that is only true until something moves the row without binding it again.

RecyclerView does exactly that for fine-grained updates. When notifyItemInserted or notifyItemRemoved is called, holders below the affected item are shifted and keep their views as they are. The documentation for onBindViewHolder says that the position argument should not be kept for later use, and that the holder should be asked for its position when a click arrives. The categories field is public, so the list can be altered from outside this class. Whether any screen uses the fine-grained notifications today still has to be checked.

Take three rows, A, B and C, bound at positions 0, 1 and 2. A new category N goes in at the top, followed by notifyItemInserted(0). The row for A now sits at 1, but its listener was built with 0. Tapping A therefore passes 0 on, and that index now belongs to N. With the position read at click time, the same tap yields 1, which is A.

Removal is worse at the end of the list. Start from the same three rows, take A out and call notifyItemRemoved(0). The list now has two entries, at 0 and 1, while the listener on C still carries 2. CategoryAdapter$1 probably uses its position to look the category up in the list, in which case that tap runs past the end and throws. Reading the position at the click gives 1 for C, which is where it stands.

The thing that knows where a row is now is its view holder, so I want the holder to own the click. CategoryViewHolder becomes the View.OnClickListener of its own itemLayout, attached in its constructor. When a tap arrives it calls getAdapterPosition and builds a CategoryAdapter$1 for that number, then calls its onClick with the same view. The existing listener keeps all its behaviour and its constructor arguments; only the moment at which it gets its position changes.

One alternative is to leave the listener in onBindViewHolder and have callers use notifyDataSetChanged, which rebinds every row. That gives up item animations and makes correctness depend on every caller remembering a rule that nothing enforces. Another is to teach CategoryAdapter$1 to take the holder instead of an int, but that spreads the fix over a second class for no gain. An anonymous listener directly in the adapter is also unattractive, because the compiler would want the name CategoryAdapter$1 for it, and that name is taken.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 on would be meaningless, so the holder returns early and the tap is dropped. That is a visible difference: today a tap on a vanishing row still goes through with the old number and probably lands on a neighbour. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists from RecyclerView 1.2, and the version in use here still has to be checked.

Since the listener is attached once per holder, recycling needs no special care. A holder bound first to position 0 and later to position 9 answers with 9, because nothing from the first bind is stored. Binding also stops allocating a listener for every row that scrolls in; one is created per accepted tap instead. The view handed to the listener is still itemLayout, so anything it reads from that argument stays valid.

Several comments would become false and have to follow. The class header says that onBindViewHolder attaches the listener for that position, and that the bundle is replaced on each click. The field comment on analyticsBundle says it is null until the first row click. With dropped taps, both should speak only of clicks that are passed on. The remark in onBindViewHolder about a fresh listener per bind goes away, replaced by a pointer to the holder so that nobody adds one back.

A test should pin the behaviour with a laid-out RecyclerView. It should insert an item above a bound row, notify only that insertion, tap the row and check that its own category is used. A second case should remove the first item and tap the last row, expecting the shifted index and no exception. A third should tap a holder whose position is NO_POSITION and confirm that getAnalyticsBundle still returns what it did before. One thing stays outside this work: changing the list without notifying the adapter at all, where RecyclerView's own idea of the position is out of date too.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of bill categories to a RecyclerView. onCreateViewHolder inflates a
  * CategoryItemBinding into a CategoryViewHolder, and onBindViewHolder loads the category logo
- * through ImageLoader, sets the name and attaches a CategoryAdapter$1 click listener for that
- * position. The static accessors expose the activity, list, analytics helper and analytics bundle
- * to that listener, which replaces the bundle on each click.
+ * through ImageLoader and sets the name. The holder listens for clicks on its own row and passes
+ * each one to a CategoryAdapter$1 made for the position the row has at that moment; a click on a
+ * row without a position is dropped. The static accessors expose the activity, list, analytics
+ * helper and analytics bundle to CategoryAdapter$1, which replaces the bundle on each click it
+ * is given.
  */
 package o;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +21,8 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public List<BillCategory> categories;
     /**
-     * Null until the first row click, when the listener stores a new Bundle here; each later click
-     * replaces it.
+     * Null until the first row click that is passed on, when CategoryAdapter$1 stores a new Bundle
+     * here; each later one replaces it. Clicks dropped by the holder leave it as it is.
      */
     private Bundle analyticsBundle;
     private CategoryListActivity activity;
@@ -34,9 +37,8 @@
         // The logo URL is sent, percent-encoded, as the imgurl query parameter of the image endpoint.
         imageLoader.load(categoryHolder.binding.iconView, "https://images.example/api/ubp/v1/getimage?imgurl=" + android.net.Uri.encode(item.logoUrl));
         categoryHolder.binding.nameView.setText(item.categoryName);
-        // A new listener is made on each bind and replaces the old one on a recycled row, so
-        // clicks use the row's current position.
-        categoryHolder.binding.itemLayout.setOnClickListener(new CategoryAdapter$1(this, position));
+        // No click listener is set here: this position goes stale when rows are inserted or removed
+        // above without a rebind, so the holder looks its position up on each click instead.
     }
 
 
@@ -83,14 +85,32 @@
 
     /**
      * An inner class, so each holder also keeps a reference to its adapter beside the item
-     * binding.
+     * binding. The holder is the click listener of its own row: it is attached once, when the row
+     * is created, and stays attached however often the row is recycled.
      */
-    final class CategoryViewHolder extends RecyclerView.ViewHolder {
+    final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CategoryItemBinding binding;
 
         public CategoryViewHolder(CategoryItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            binding.itemLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Passes the click on for the position the row has now, which can differ from the one it
+         * was last bound with.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is animating out, or waiting for a layout after a full refresh, stands
+            // for no category, so there is nothing to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener listener = new CategoryAdapter$1(CategoryAdapter.this, position);
+            listener.onClick(view);
         }
     }
 }
